The share update and the delete-by-rid update each spell out their own anonymous EventBus.Action, with the same perform override and the same null check wrapped around the field assignments. The assignments are the only part that differs, and they sit three levels deep. A new update has to copy the null handling correctly by hand.

Please state that handling once, so that each update shows only the request fields it fills in. Public signatures, lookup keys and stored values must stay as they are. The upload path must not allocate more objects per call than it does today.

Both deleteWithRid and share hand EventBus an anonymous EventBus.Action<ShareRequest?>. In each one, perform receives a nullable request and does all of its work inside e?.apply. The two objects differ only in the assignments within that block: deleteWithRid sets resourceId and productKey, while share sets eleven fields. Everything around the assignments is the same text written twice.

I looked first for something to speed up, because share runs as part of an upload. Each call builds a lookup key and one Action that captures the arguments, and then runs a handful of assignments. The Action has to carry those values, and I cannot safely reuse a mutable one without knowing whether update runs it immediately. I see no real saving here, so the useful work is to remove the duplication without making the path any heavier.

The repetition matters because the null check is a rule, not decoration. An update whose request is not found should change nothing, and today that holds only because both copies write e?.apply. A third update would have to repeat it, and the nesting makes a slip easy to overlook among the assignments. I want one private function, fillRequest, that builds the Action and owns that check. Each caller then passes a block with ShareRequest as its receiver, so the block never sees a null request.

An ordinary higher-order function would do this, but it would probably cost an extra function object per call, held by the Action and invoked from perform. Declaring the helper inline avoids that, since the assignments are compiled straight into the Action created at each call site. The block runs inside perform and not directly in the helper's body, so the parameter has to be crossinline. That also forbids a non-local return from the block, which neither caller uses. Each call to share or deleteWithRid therefore still creates one Action that captures the values it needs.

I considered moving the update call and the EventBus.key call into the helper as well. I prefer to leave them in the callers, because the pairing of KEY_DELETE with rid, and of KEY_SHARE with uid, is what a reader needs to see in each function. It also means the helper need not state the type of a key. Its whole job is to turn a set of assignments into an Action that tolerates null.

Name resolution needs some care, because several parameters of share have the same names as properties of the request. In this.sharePoint = sharePoint, the left side is the property on the receiver, and the right side is the function parameter, since a local name takes precedence over an implicit receiver. This works the same way in a lambda with a receiver as it does inside apply, so the assignments can move as they stand. The explicit this has to stay on those names, and the comments on loadCount and retryCount remain correct where they are.

Two inputs show that the results do not change. If share is called with loadCount true and retryState 2, and perform receives a request, the present code stores loadCount 1 and retryCount 2, and the new block stores the same two values. With loadCount false it stores 0 both before and after. If deleteWithRid is called with rid "r1" and key "k1" and perform receives null, e?.apply skips both assignments now, and e?.fill() skips them afterwards. When a request is present, it ends up with resourceId "r1" and productKey "k1" either way.

The public functions keep their signatures, so UploadSession can go on calling sharePlain and share exactly as it does. A test should post a request, run the matching update, and check every field, including loadCount for both Boolean values, because a swapped assignment is the likeliest mistake when these lines move. It should also run each update for an id with no request and confirm that nothing is thrown. How update behaves in that case is decided in EventBus, so that expectation still has to be checked there.

@@ -12,6 +12,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object ShareRequests {
+    // Builds the Action for an update. It does nothing when the request is null. Being inline, it
+    // adds no function object on top of the Action itself.
+    private inline fun fillRequest(
+        crossinline fill: ShareRequest.() -> Unit
+    ): EventBus.Action<ShareRequest?> {
+        return object : EventBus.Action<ShareRequest?> {
+            override fun perform(e: ShareRequest?) {
+                e?.fill()
+            }
+        }
+    }
+
     /**
      * Updates the delete request registered for rid with the rid and the key.
      *
@@ -24,13 +36,9 @@
         // request registered for that rid.
         EventBus.getInstance().update(
             EventBus.key(ShareRequest.KEY_DELETE, rid),
-            object : EventBus.Action<ShareRequest?> {
-                override fun perform(e: ShareRequest?) {
-                    e?.apply {
-                        resourceId = rid
-                        this.productKey = key
-                    }
-                }
+            fillRequest {
+                resourceId = rid
+                this.productKey = key
             }
         )
     }
@@ -66,25 +74,21 @@
     ) {
         EventBus.getInstance().update(
             EventBus.key(ShareRequest.KEY_SHARE, uid),
-            object : EventBus.Action<ShareRequest?> {
-                override fun perform(e: ShareRequest?) {
-                    e?.apply {
-                        this.sharePoint = sharePoint
-                        this.resourceId = resourceId
-                        this.sessionId = sessionId
-                        this.resolution = resolution
-                        // The Boolean is stored as 1 or 0, and appendParams includes both values,
-                        // unlike the -1 default.
-                        this.loadCount = if (loadCount) 1 else 0
-                        this.productKey = productKey
-                        userId = userid
-                        // retryState is stored as the retry count that appendParams sends as re.
-                        this.retryCount = retryState
-                        this.networkType = networkType
-                        this.averageSpeed = averageSpeed
-                        this.maxSpeed = maxSpeed
-                    }
-                }
+            fillRequest {
+                this.sharePoint = sharePoint
+                this.resourceId = resourceId
+                this.sessionId = sessionId
+                this.resolution = resolution
+                // The Boolean is stored as 1 or 0, and appendParams includes both values,
+                // unlike the -1 default.
+                this.loadCount = if (loadCount) 1 else 0
+                this.productKey = productKey
+                userId = userid
+                // retryState is stored as the retry count that appendParams sends as re.
+                this.retryCount = retryState
+                this.networkType = networkType
+                this.averageSpeed = averageSpeed
+                this.maxSpeed = maxSpeed
             }
         )
     }
